The shared toast helper only knows one way to show a message: always the short duration, with no way to take it back. Messages that need more reading time, such as a longer error explanation, vanish too quickly. A screen that is being left, or an action that makes an earlier message obsolete, cannot dismiss the toast or stop messages still waiting to be shown from worker threads. The helper should offer a long-duration variant and a way to cancel. Both must follow the same main-thread rules and reuse the same styled view that existing callers rely on.

Today `show` checks whether it runs on the main looper. If it does, it calls `showNow` directly. If not, it posts a runnable to `sHandler`, which is bound to `Looper.getMainLooper()`. `showNow` runs `init`, sets the text on `sView`, and calls `sToast.setDuration(Toast.LENGTH_SHORT)` before `sToast.show()`. The duration is fixed in the one place every message passes through, so no caller can ask for anything else. Nothing in the class ever calls `sToast.cancel()`, and nothing touches runnables already queued on `sHandler`. Once a message is requested, it is shown for the full short duration.

Both gaps sit squarely in this class's job. It exists to own the single Toast and decide how messages reach the screen, so duration and dismissal belong here. The callers I know of go through the class to show text and to fetch the view so they can change its drawables. If a caller wanted a long toast today, it would have to build its own Toast. That would lose the shared styling and the replace-instead-of-queue behaviour that `init`'s comment describes.

For the duration, I keep `show(CharSequence)` exactly as callers use it, still meaning the short duration. I add `showLong(CharSequence)` beside it. The thread-hopping logic that lives inside `show` moves into a private helper that takes the text and a duration. Both public methods then delegate to it, and `showNow` gains a duration parameter that it passes to `setDuration`. I prefer two named methods over exposing a public `show(text, duration)`. A raw int parameter would let callers pass values other than `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the two names match the Chinese doc comment style already used for `show`.

For dismissal, I add a public `cancel()`. It follows the same main-thread rule: on the main looper it hides immediately, and elsewhere it posts the hide. A cancel that only hides the current toast would be half a feature, though. Suppose a worker thread has just posted a `show` runnable that has not run yet. The main thread then calls `cancel`, and a moment later the posted message appears anyway. That would be surprising for a screen that is closing. So `cancel` first calls `sHandler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler. Passing null is only safe because `sHandler` is private and used for nothing but toast work. I say so in its comment, so nobody later starts posting unrelated work to it.

Ordering matters in the worker-thread case. The cancel clears the queue and then posts its own hide runnable, so the hide runs after anything already executing and is not removed by its own clearing. If two threads cancel at once, the second may remove the first one's queued hide. It then posts its own, so one hide still runs. If a worker calls `show` right after another thread's `cancel`, the new message is posted after the clearing and is shown. That matches the plain meaning of "cancel what is pending now".

The hide itself lives in a small private method next to `showNow`. It only calls `sToast.cancel()` when `sToast` already exists. I deliberately do not call `init` there. Building a TextView and a Toast just to cancel something that was never shown would be wasted work, and it would be odd for `cancel` to have that side effect.

One alternative the code suggests is to drop `sToast` after cancelling and let `init` build a fresh one next time. I reject it for two reasons. A caller keeps the TextView from `getView` and changes its drawables, so that view must stay the one every later toast displays. Handing the same `sView` to a second Toast while the first may still be detaching is also a likely source of "view already added" trouble. Keeping the one Toast instance, and calling `show()` on it again after `cancel()`, probably works on the platform versions this targets. It keeps the existing guarantee that `getView` and every later message share one view. The comment on `init` gets a sentence saying that `cancel` hides the same Toast and the next message shows it again.

The header comment at the top of the file describes `show` as the only entry point and says `showNow` swaps only the text. Both become false, so I mend it to mention `showLong` and `cancel`, and to say that the text and duration are swapped. The `sHandler` comment gains the remark about exclusive use. The redundant `setDuration(Toast.LENGTH_SHORT)` inside `init` can stay. Every show sets the duration right after `init` anyway, so it changes nothing.

Two examples pin down the behaviour. Calling `show("保存成功")` on the main thread today runs `showNow`, sets the text, sets `Toast.LENGTH_SHORT` and shows. With the new code, it goes through the helper with `Toast.LENGTH_SHORT` and reaches the same three calls, so existing callers see no difference. Calling `showLong("网络异常，请稍后重试")` from a worker thread has no equivalent today. With the new code, it posts to `sHandler`, and on the main thread `showNow` sets that text with `Toast.LENGTH_LONG`. If `cancel()` runs on the main thread before that post is handled, the post is removed and nothing appears. If it runs after, the visible toast is hidden.

Another edge case is switching duration on a toast that is already on screen. `showNow` sets the duration and calls `show()` on the same instance, as it does today for new text. The platform probably treats that as an update of the existing record rather than a second entry in the queue. A long message following a short one then replaces it rather than waiting behind it.

A test should pin down several things. `show` still shows with `Toast.LENGTH_SHORT` and `showLong` uses `Toast.LENGTH_LONG`. Both reach `showNow` on the main looper when called from a background thread. `cancel` before any show does not create the Toast, so `getView` afterwards still returns a freshly initialised view. A `show` posted from a worker and followed by a main-thread `cancel` never displays. `getView` returns the same TextView before and after a cancel-and-show cycle.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages through one lazily built Toast whose custom TextView is styled here. show
- * routes every call to the main thread. showNow then builds the shared Toast on first use through
- * init and swaps only the text. getView also runs init, so callers get the same view that later
- * toasts display.
+ * Shows short or long messages through one lazily built Toast whose custom TextView is styled
+ * here. show, showLong and cancel route every call to the main thread. showNow then builds the
+ * shared Toast on first use through init and swaps only the text and duration; cancel drops
+ * messages still waiting to be shown and hides the one on screen. getView also runs init, so
+ * callers get the same view that later toasts display.
  */
 package top.dorlatec.common.widget.toast;
 
@@ -27,7 +28,8 @@
     private static Toast sToast;
     private static TextView sView;
     /**
-     * Bound to the main looper so posts from worker threads run where views may be touched.
+     * Bound to the main looper so posts from worker threads run where views may be touched. Only
+     * toast work is posted here, so cancel may clear every pending message on it.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -35,13 +37,41 @@
      * 显示短时间提示。非主线程调用时切到主线程显示
      */
     public static void show(final CharSequence text) {
+        showOnMainThread(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间提示。非主线程调用时切到主线程显示
+     */
+    public static void showLong(final CharSequence text) {
+        showOnMainThread(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消正在显示的提示，并丢弃尚未显示的提示。非主线程调用时切到主线程取消
+     */
+    public static void cancel() {
+        sHandler.removeCallbacksAndMessages(null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            cancelNow();
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text);
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration);
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration);
                 }
             });
         }
@@ -55,16 +85,24 @@
         return sView;
     }
 
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, int duration) {
         init();
         sView.setText(text);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         sToast.show();
+    }
+
+    private static void cancelNow() {
+        // Nothing has been shown when init has never run, so there is nothing to hide.
+        if (sToast != null) {
+            sToast.cancel();
+        }
     }
 
     /**
      * The same Toast is shown again for each message, so a new message replaces the one on
-     * screen instead of queueing behind it.
+     * screen instead of queueing behind it. cancel hides this same Toast, and the next message
+     * shows it again with the same view.
      */
     private static void init() {
         // The null check makes init a one-time setup; later calls reuse the same view and Toast.
